When the video screen is stopped and started again, a video that should begin playing can stay paused. From the second start on, a current item that differs from the last one played is told to play and then immediately told not to, so the user returns to a still picture and has to press play. The work of attaching the player is also repeated once more for every earlier start. Returning to the screen should attach the player once and start a new item, however often the screen has been stopped before. An item that was already played should still come back paused.

The fault is in how onStart follows the media controller. Each call launches a coroutine in lifecycleScope, and that coroutine calls repeatOnLifecycle with Lifecycle.State.STARTED. These two constructs have different lifetimes. lifecycleScope lives until the activity is destroyed, while repeatOnLifecycle cancels its block when the activity stops and runs the block again at the next start. The coroutine from the first start is therefore still alive at the second start.

At the second start that older coroutine resumes collecting, and onStart launches another one next to it. After n starts without a destroy, n collectors read mediaControllerFlow. A state flow gives its current value to every new collection, so each of them runs the whole attach block. Nothing in onStart keeps a handle to the earlier launch, so nothing ends it.

For much of the block the repetition is only waste: setting the same title or assigning the same controller to playerView.player twice does little harm. The playWhenReady decision is different, because it reads lastPlayedVideoAssetId and then writes it. The block computes lastPlayedVideoAssetId?.value != videoAssetId, hands the result to the controller, and stores the current id. A second run for the same controller sees the id that the first run has just stored and reaches the opposite answer.

Take lastPlayedVideoAssetId holding "A" while the current item has the media id "B", at a second start with no cast session. Under the present lines the first collector compares "A" with "B", sets controller.playWhenReady to true and stores "B". The second collector compares "B" with "B" and sets playWhenReady to false. The last write wins, so the new video stays paused. At a third start the results would be true, false and false.

With a single collector, the same input gives one comparison of "A" with "B", one write of true, and "B" stored. If the current item is "A" again, the comparison gives false and the item comes back paused, which is what the present lines produce too. So only the wrong case changes, and the rule in the comment about when to start the video keeps its meaning.

Casting offers another way into the same fault. While castManager.isConnected() is true, the block skips the part that sets lastPlayedVideoAssetId. If the screen first starts during a cast session, is stopped, and is started again after the session has ended, the stored id is still unset, assuming nothing else writes it. The first collector then sets playWhenReady to true for "A" and the second sets it to false. With one collector the local video starts.

I want to launch the collector once, in onCreate, and leave repeatOnLifecycle to do the restarting it is designed for. lifecycleGroup is already in use there, so the collector can take the same owner as its neighbour, and it fits just before the back-press callback is registered. onStart then keeps only the rest of its work: setting the controller visibility listener, adding the media listener and publishing a controller whose future has already finished.

I considered leaving the launch in onStart and storing its Job so that onStop could cancel it. That would work, but it adds a field and a manual cancellation that duplicate what repeatOnLifecycle already does. Dropping repeatOnLifecycle and collecting directly in onStart would need the same cancellation. A flag that allows only the first onStart to launch is onCreate in disguise. Launching in onCreate needs no new state at all.

Changing the comparison instead would treat the symptom. I could store the id before computing the result, or skip the block when playerView.player is already the controller, but the extra collectors would still pile up and would still each write the toolbar title and possibly call finish(). The comparison is sound when it runs once per emission, so I leave it as it is.

Order matters in two places. The collector touches playerView, which is a lateinit property, so the launch has to come after that property is assigned in onCreate; just before the back-press callback is late enough. Also, onStart writes mediaControllerFlow.value before the collector resumes, because AndroidX moves the lifecycle to STARTED only after the activity's onStart has returned. Even if a value arrived later, the state flow would deliver it, so a controller that connects after the start is still attached.

The null paths keep their results. A null controller still sets playerView.player to null, and a controller without a current media item still calls finish() and returns from that emission. The flow is now wrapped with asStateFlow once per activity and not at every start. That is safe as long as mediaManager keeps the same flow object for its lifetime, which is probably so but worth a quick check in MediaManager.

Hilt_LegacyVideoPlayerActivity extends VideoPlayerActivity, so a subclass inherits this behaviour as well. No signature or visibility changes, and an Android activity has to call super.onCreate in any case, so a subclass gets the collector without doing anything. A subclass that overrides onStart also still gets the listener and the controller lookup through its super call.

Several comments name the place where the controller is attached, and they would become wrong. The header says that onStart attaches the controller, and the playerView documentation says that onStart reads the property. The media listener refers to the controller collector in onStart, and the comment on the finished future points to the collector below. I want each of these to describe onCreate as the home of the collector, because a reader who trusts them could otherwise put a second launch back into onStart.

A test should drive the activity through start, stop and start with a replaceable media manager and no cast session. With "A" stored from the first start and "B" current at the second, it should expect playWhenReady to be true at the end and to have been written only once during that start. A companion case keeps "A" current and expects false, so that the paused return is protected too. A third round of stop and start with yet another id is worth having, since it shows that the number of collectors does not grow. A last case can begin with a connected cast session that ends while the screen is stopped, and expect local playback to start on return.

@@ -1,8 +1,9 @@
 /*
  * Hosts full-screen video playback by binding a media3 PlayerView to the shared media controller
  * held by MediaManager. Flows on VideoPlayerViewModel drive the toolbar title, the keep-screen-on
- * flag, the download prompt and the quality sheet. onCreate starts the UI collectors, onStart
- * registers a media listener and attaches the controller, and onStop removes both and closes local
+ * flag, the download prompt and the quality sheet. onCreate starts the UI collectors and the one
+ * that attaches the controller, onStart registers a media listener and publishes a controller that
+ * is already connected, and onStop removes the listener, detaches the player and closes local
  * video playback. Picture-in-picture is tried on back and when the user leaves, but only while
  * media is playing and no cast session is connected, and its play/pause action is rebuilt as
  * playback moves into playing or buffering.
@@ -111,7 +112,8 @@
 
     val viewModel by viewModels<VideoPlayerViewModel>()
     /**
-     * Set in onCreate; onStart and onStop read it, so neither may run before onCreate.
+     * Set in onCreate before the controller collector is launched; that collector and onStop read
+     * it.
      */
     private lateinit var playerView: PlayerView
 
@@ -224,6 +226,42 @@
                             }
                     } else {
                         downloadDialog?.dismiss()
+                    }
+                }
+            }
+        }
+
+        // A read-only view, so the collector cannot write the controller back.
+        val mediaControllerFlow = mediaManager.mediaControllerFlow.asStateFlow()
+        lifecycleScope.launch {
+            // Launched here and not in onStart, because repeatOnLifecycle already restarts the
+            // collection on every start. A second collector would see the media id stored by the
+            // first one and pause the video that was just started.
+            lifecycleGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                mediaControllerFlow.collect { controller ->
+                    if (controller != null) {
+                        val currentMediaItem = mediaManager.currentMediaItem()
+                        // Without a current item there is nothing to show, so the screen closes.
+                        if (currentMediaItem == null) {
+                            finish()
+                            return@collect
+                        }
+
+                        val videoAssetId: String = currentMediaItem.mediaId
+                        viewModel._mainToolbarTitleFlow.value = NavBarInfo(currentMediaItem.mediaMetadata.title.toString(), null, null)
+
+                        // While casting, the local view is not attached and playWhenReady is left
+                        // untouched.
+                        if (!castManager.isConnected()) {
+                            // Only start the video if the media item changed or the same one was explicitly started and the screen was closed
+                            val playWhenReady = lastPlayedVideoAssetId?.value != videoAssetId
+                            playerView.player = controller
+                            controller.playWhenReady = playWhenReady
+                            lastPlayedVideoAssetId = videoAssetId.ifBlank { null }?.let { VideoAssetId(it) }
+                        }
+                    } else {
+                        // A null controller detaches the view, so it never holds a stale player.
+                        playerView.player = null
                     }
                 }
             }
@@ -493,8 +531,8 @@
                 }
             }
 
-            // The title and player follow the media item through the controller collector in
-            // onStart, so an item change needs nothing here.
+            // The title and player follow the media item through the controller collector started
+            // in onCreate, so an item change needs nothing here.
             override fun onMediaItemChanged(mediaItem: MediaItem) {
             }
         }
@@ -515,12 +553,10 @@
         // activity is started.
         mediaManager.mediaListeners.add(mediaListener)
 
-        val lifecycleGroup = LifecycleGroup(this)
-
-        // Pick up an already connected media controller before collecting
+        // Pick up an already connected media controller before the collector from onCreate resumes
         val controllerFuture = mediaManager.controllerFuture
         // A finished, uncancelled future returns from get without blocking; a failure stores null,
-        // which detaches the player in the collector below.
+        // which detaches the player in that collector.
         if (controllerFuture.isDone && !controllerFuture.isCancelled) {
             try {
                 mediaManager.mediaControllerFlow.value = controllerFuture.get()
@@ -534,39 +570,6 @@
                 mediaManager.mediaControllerFlow.value = null
             }
         }
-        // A read-only view, so the collector cannot write the controller back.
-        val mediaControllerFlow = mediaManager.mediaControllerFlow.asStateFlow()
-
-        lifecycleGroup.lifecycleOwner.lifecycleScope.launch {
-            lifecycleGroup.lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                mediaControllerFlow.collect { controller ->
-                    if (controller != null) {
-                        val currentMediaItem = mediaManager.currentMediaItem()
-                        // Without a current item there is nothing to show, so the screen closes.
-                        if (currentMediaItem == null) {
-                            finish()
-                            return@collect
-                        }
-
-                        val videoAssetId: String = currentMediaItem.mediaId
-                        viewModel._mainToolbarTitleFlow.value = NavBarInfo(currentMediaItem.mediaMetadata.title.toString(), null, null)
-
-                        // While casting, the local view is not attached and playWhenReady is left
-                        // untouched.
-                        if (!castManager.isConnected()) {
-                            // Only start the video if the media item changed or the same one was explicitly started and the screen was closed
-                            val playWhenReady = lastPlayedVideoAssetId?.value != videoAssetId
-                            playerView.player = controller
-                            controller.playWhenReady = playWhenReady
-                            lastPlayedVideoAssetId = videoAssetId.ifBlank { null }?.let { VideoAssetId(it) }
-                        }
-                    } else {
-                        // A null controller detaches the view, so it never holds a stale player.
-                        playerView.player = null
-                    }
-                }
-            }
-        }
     }
 
     override fun onStop() {
